When a download has a save path, the body is streamed straight into the destination file. If the connection drops, the request is aborted, or the server sends less than it announced, a truncated file is left at that path. Whatever was there before is already overwritten. Sometimes the call even reports success with the path. Thumbnails and downloaded files can therefore end up silently corrupt.

A saved body should appear at its path only once it has arrived whole. Otherwise the caller should get an error, and the earlier file and the directory should be left clean.

Today `readEntity` handles the save-path case very directly. It creates the parent directories and opens a `FileOutputStream` on the destination file itself. It copies the entity stream in 8192-byte chunks, reporting the running total to a `ProgressListener` if the listener is one. It closes both streams in a `finally` and returns `task.savePath`. Opening the stream truncates whatever file was there, so from the first byte onward the destination holds a partial body.

Several things can stop the copy halfway. `DisconnectTask` aborts `task.request` or `task.current`. The network can fail. The server can close the connection before sending everything. If the read throws, the exception propagates, but the half-written file stays at the save path.

Worse, some stream implementations simply return -1 when the connection is cut. Depending on the httpclient version, a Content-Length delimited stream may do this instead of throwing. An aborted connection may also just read as end of stream. In those cases `readEntity` returns the path normally and the listener is told the download completed. Nothing compares the byte count with `entity.getContentLength()`.

There is also a small leak. `entity.getContent()` is opened before the `FileOutputStream`. If creating the output file fails, for example because the directory is not writable, `in` is never closed, since the `try` only starts after both streams exist.

What I want is the usual write-then-rename approach. The body goes to a sibling file, named by appending a fixed suffix to the save path. Only when the body is known to be whole does that file replace the destination.

I prefer this over writing in place and deleting the destination on failure. With deletion, a previously good file, such as an earlier thumbnail, would be lost every time a refresh fails. The sibling file lives in the same directory, so the rename stays on one file system. `File.renameTo` is then a cheap metadata operation, and on POSIX systems it replaces the target atomically.

I also considered resuming interrupted downloads with a Range header instead of discarding the partial file. That would depend on the server answering 206. `readEntity` only sees the entity, not the status line, so it cannot tell a partial response from a full one. Discarding and starting over is the safe choice here.

The new flow works as follows. After the parent directories are made, a stale part file from an earlier crash is deleted. If that deletion fails, an IOException is thrown rather than appending to or mixing with old bytes. The expected length is read from `entity.getContentLength()`. The copy loop stays the same in shape and still reports progress per chunk. Before each write, and once more after the loop, it checks whether the request has been aborted. The existing copy loop tests `task.request.isAborted()` nowhere. I wrap it in a small helper that tolerates a null request, because the shared instance is sometimes filled in by hand.

If the length is known (not negative) and the written count differs, the copy fails with a message giving both numbers. Otherwise the stream's file descriptor is synced and the stream is closed. Only then is the part file moved into place.

A `complete` flag drives cleanup in the outer `finally`. If anything before the move succeeded throws, including the sync, the close or the move itself, the part file is deleted, and then the input stream is closed. The input stream is still opened before the outer `try`, but the output file is now opened inside it, so the input stream is always closed, which fixes the leak as a side effect.

Moving into place first tries a plain `renameTo`. On some platforms rename refuses to overwrite an existing file. So if the first rename fails, the target is deleted and the rename is tried again. Failure of either step raises an IOException. I am not adding a copy fallback: both files sit in one directory, so a refused rename means the directory itself is not usable. A byte copy there could leave a half-written target, which is exactly the state this work removes.

Here is an example. Take savePath "/data/thumbs/a.jpg" with a response announcing Content-Length 5000, where the stream ends after 3000 bytes and returns -1. Today a.jpg holds 3000 bytes, `readEntity` returns "/data/thumbs/a.jpg", and the caller goes on to display a broken image. With the change, the bytes land in "/data/thumbs/a.jpg.part". After the loop, 3000 is compared with 5000 and an IOException "incomplete download: 3000 of 5000 bytes" is thrown. The part file is deleted, and any earlier a.jpg is untouched.

The same request with all 5000 bytes ends with a.jpg holding 5000 bytes, no ".part" file left over, and the same path returned. Without a save path, nothing changes: the text branch still returns `EntityUtils.toString(entity, "UTF-8")`.

There are edge cases around the length check. Chunked responses report -1, and so, probably, do entities that the builder's default content decompression wraps. For those the length check is skipped and only aborts and stream errors are caught; I cannot do better without a length. A zero-length body with Content-Length 0 produces an empty file, as today.

Progress callbacks keep their meaning: cumulative bytes written, per chunk, with the same id. While the download runs, a file ending in ".part" is briefly visible next to the target. Any code that lists the download directory would probably see it, which seems acceptable.

The change a caller notices is that truncated or aborted downloads now fail with an IOException instead of returning the path. `DownloadRunnable` calls `readEntity`, and it presumably turns exceptions into `task.error` and `onError`, so listeners should hear an error where they used to hear a bogus completion. That path still has to be checked. The `OutputStream` import becomes unused, because the stream is now typed as `FileOutputStream` for `getFD()`, so I drop it. The class comment and the `readEntity` comment must describe the new guarantee.

A test should pin down four cases. First, a full body produces the file with the exact bytes and no part file. Second, a short body with a declared length throws, leaves no part file, and preserves a pre-existing target's contents. Third, a request aborted mid-stream throws even if the stream then reports end of data. Fourth, a stale part file from an earlier run is replaced, not appended to.

@@ -4,7 +4,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,6 +32,7 @@
 /**
  * One cloud request: what to send, where a body is saved (null keeps it as text) and who hears
  * back. The shared instance owns the executor; execute() runs each request on its own copy.
+ * A saved body only appears under its path once it has arrived whole.
  */
 public class DownloadTask
 {
@@ -47,6 +47,9 @@
     /** The request most recently started, for DisconnectTask. */
     public volatile HttpUriRequest current;
 
+    /** Appended to the save path while a body is still arriving. */
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadTask(Executor executor)
     {
         this.executor = executor;
@@ -128,6 +131,10 @@
     /**
      * With a save path the body is written to that file (progress reported to a
      * ProgressListener) and the path is returned; otherwise the body is returned as text.
+     * The body first goes to a sibling file ending in PART_SUFFIX and replaces the file at the
+     * save path only once it is complete: when the request is aborted, the stream fails or
+     * fewer or more bytes arrive than the response announced, an IOException is thrown, the
+     * partial file is deleted and whatever was at the save path before is left untouched.
      */
     public static String readEntity(DownloadTask task, HttpEntity entity) throws IOException
     {
@@ -140,28 +147,82 @@
         {
             file.getParentFile().mkdirs();
         }
+        File part = new File(task.savePath + PART_SUFFIX);
+        if (part.exists() && !part.delete())
+        {
+            throw new IOException("cannot remove stale " + part.getPath());
+        }
+        long expected = entity.getContentLength();
+        boolean complete = false;
         InputStream in = entity.getContent();
-        OutputStream out = new FileOutputStream(file);
         try
         {
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, n);
-                done += n;
-                if (task.listener instanceof ProgressListener)
+            FileOutputStream out = new FileOutputStream(part);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1)
                 {
-                    ((ProgressListener) task.listener).onProgress(done, task.id);
+                    if (isAborted(task))
+                    {
+                        throw new IOException("download aborted: " + task.savePath);
+                    }
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (task.listener instanceof ProgressListener)
+                    {
+                        ((ProgressListener) task.listener).onProgress(done, task.id);
+                    }
                 }
-            }
+                if (isAborted(task))
+                {
+                    throw new IOException("download aborted: " + task.savePath);
+                }
+                if (expected >= 0 && done != expected)
+                {
+                    throw new IOException("incomplete download: " + done + " of " + expected + " bytes");
+                }
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            moveIntoPlace(part, file);
+            complete = true;
         }
         finally
         {
-            out.close();
+            if (!complete)
+            {
+                part.delete();
+            }
             in.close();
         }
         return task.savePath;
     }
+
+    private static boolean isAborted(DownloadTask task)
+    {
+        return task.request != null && task.request.isAborted();
+    }
+
+    /** Replaces target with the finished part file, which lies in the same directory. */
+    private static void moveIntoPlace(File part, File target) throws IOException
+    {
+        if (part.renameTo(target))
+        {
+            return;
+        }
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target))
+        {
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
 }
